The four grid buttons on the Amsler grid screen each repeat the same steps: store the grid number, build the intent for the grid test and start it. Only the number differs. Any change to how a grid is opened has to be made four times. The launch should be defined once, and each button should keep opening its own grid exactly as it does now.

Each grid button's anonymous listener does three things. It calls GlobalVars.setAmg with its number, from 1 to 4. It builds an Intent from AmslerGrid.this to AmslerGrid1. Then it calls startActivity. The four bodies match line for line apart from the number. A change such as passing the grid number some other way, or adding a flag to the intent, has to be repeated in four places, and missing one would go unnoticed because the buttons look alike.

I plan to add one private method, openGrid(int grid), placed after onCreate. It runs the same three steps, and each listener body becomes a single call with its number. I thought about one shared listener that switches on the clicked view's id. I also thought about looping over an array of ids. Both would turn the small mapping from button to number into something harder to read. They would also change how btnGrid1 to btnGrid4 are wired, and other code may rely on those fields. Keeping four tiny listeners leaves the findViewById lines and the fields as they are. Inside a method of the activity, a plain this is enough for the Intent, whereas the anonymous classes needed AmslerGrid.this.

The order must stay the same: the number is stored before startActivity. AmslerGrid1 reads it in onCreate to choose its image, so that activity probably depends on the value being set first. The helper keeps that order. The comment above the buttons still holds, because each button still stores its number through GlobalVars before AmslerGrid1 starts. The print button, the section toggles and onResume are unaffected. A test should tap each of btnAg1 to btnAg4. After each tap, the stored grid number should be 1, 2, 3 or 4 respectively, and the started intent should target AmslerGrid1.

Today a tap on btnAg2 calls setAmg(2) and then starts AmslerGrid1. With the helper, the same tap calls openGrid(2), which calls setAmg(2) and then starts AmslerGrid1, so the result is the same. A tap on btnAg4 likewise gives setAmg(4) followed by the same launch.

@@ -144,9 +144,7 @@
 			@Override
 			public void onClick(View arg0){
 			
-				GlobalVars.setAmg(1);
-				Intent in = new Intent(AmslerGrid.this, AmslerGrid1.class);
-				startActivity(in);
+				openGrid(1);
 				}
 		});
 		btnGrid2 = (ImageButton) findViewById(R.id.btnAg2);
@@ -155,9 +153,7 @@
 			@Override
 			public void onClick(View arg0){
 			
-				GlobalVars.setAmg(2);
-				Intent in = new Intent(AmslerGrid.this, AmslerGrid1.class);
-				startActivity(in);
+				openGrid(2);
 				}
 		});
 		btnGrid3 = (ImageButton) findViewById(R.id.btnAg3);
@@ -166,9 +162,7 @@
 			@Override
 			public void onClick(View arg0){
 			
-				GlobalVars.setAmg(3);
-				Intent in = new Intent(AmslerGrid.this, AmslerGrid1.class);
-				startActivity(in);
+				openGrid(3);
 				}
 		});
 		btnGrid4 = (ImageButton) findViewById(R.id.btnAg4);
@@ -177,9 +171,7 @@
 			@Override
 			public void onClick(View arg0){
 			
-				GlobalVars.setAmg(4);
-				Intent in = new Intent(AmslerGrid.this, AmslerGrid1.class);
-				startActivity(in);
+				openGrid(4);
 				}
 		});
 		btn_Print.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +220,16 @@
 	}
 	
 	/**
+	 * Stores the chosen grid number through GlobalVars and then opens AmslerGrid1, which reads it
+	 * back in onCreate to choose its image, so the number must be set before the start.
+	 */
+	private void openGrid(int grid) {
+		GlobalVars.setAmg(grid);
+		Intent in = new Intent(this, AmslerGrid1.class);
+		startActivity(in);
+	}
+	
+	/**
 	 * This runs on every return to the foreground, including Back from AmslerGrid1, so each visit
 	 * sends one screen view; the null check covers a missing tracker.
 	 */
